The app-open signal to Unity ignores remote config. aoa_enable and aoa_time_capping are read after every successful fetch and then dropped, so the only limit is a fixed five seconds after creation. An app-open request can come right after an earlier one, or right after an interstitial or rewarded ad, and the server cannot turn it off. The game also has no way to switch it off itself, for example after ads are removed. The signal should honour aoa_enable and the capping gap. Unity also needs a call that turns app-open on or off, and the server must not override it.

Today the app-open path is very simple. AppOpenManager records its creation time, registers with the process lifecycle, and on every ON_START sends onAOANeedShow to the Canvas object. The only exception is when five thousand milliseconds or less have passed since creation. Nothing else gates it. The remote config callback reads aoa_enable and aoa_time_capping into locals next to the ad types, but only the ad types and in_app_review are ever used. Two server switches that exist to control app-open ads therefore have no effect.

There are two concrete problems. First, setting aoa_enable to 0 on the server does nothing, so there is no way to stop app-open requests for a build already in the field. Second, there is no rate limit. If the user switches away and back every few seconds, every return sends the signal. A return right after an interstitial or rewarded ad, for instance after tapping through to a browser, also sends it, and that stacks two full-screen ads. A third gap shows up once I think about who owns the decision. The game probably needs to stop app-open ads itself, for example after a remove-ads purchase, and there is no entry point for that.

I want to keep the ownership the file already has. AppOpenManager decides whether to send the signal, and Unity still decides whether an ad is actually shown. So the gating goes into AppOpenManager. It gains a remote switch, a game switch, a capping length in milliseconds, and the time of the last signal or full-screen ad. onStart then checks four things in order: both switches on, the existing five-second start-up window passed, and the capping gap passed since the last recorded time. Only when all hold does it record the current time and call callShowAOA.

Keeping the remote switch separate from the game switch is deliberate. With a single boolean, there is an ordering bug. Unity could switch app-open off early in the session, from a saved purchase, and the asynchronous fetchAndActivate callback could then arrive and switch it back on from aoa_enable = 1. With two flags, the signal needs both, and neither source can undo the other. Both start as true, so before the fetch completes, and whenever the server says nothing, behaviour matches today.

Reading aoa_enable needs care. The existing comment points out that getLong gives 0 for a key with no value. If I wrote aoa_enable != 0 directly, a key missing from both the server and the XML defaults would quietly turn app-open off, which is a regression. So I ask getValue("aoa_enable") for its source and apply the switch only when the source is not FirebaseRemoteConfig.VALUE_SOURCE_STATIC, meaning some fetched or default value exists. The XML defaults probably define this key, and in that case the default value applies as expected. aoa_time_capping does not need the same treatment, because its 0 means no capping, which is exactly today's behaviour.

For units, I treat aoa_time_capping as seconds. That matches the rest of this file's config, which counts intervals in seconds, and a millisecond value on the server would make the capping meaningless at any plausible number. That assumption still has to be checked against how the server sets the key. I do not change the key, its type or the way it is fetched. I only interpret it. A negative value is clamped to 0 so it cannot produce odd comparisons.

The full-screen ad part hooks into showInter and showReward. Both already branch on the boolean from adManager to decide whether Hala counts the show. That same branch is the right moment to stamp lastShowTime through a small onFullScreenAdShown method. It runs inside the Runnable posted to mHandler, so it is on the main thread. onStart also runs there, because the process lifecycle dispatches on the main thread. I do not stamp on canShowInterstitial or on a failed show, because no ad appeared.

For the game switch, I add a public setAppOpenEnabled(boolean) on the activity, since Unity reaches this class through INSTANCE and the existing public methods. Like switchBannerTo and the other ad methods, it posts to mHandler rather than writing the field on Unity's thread. Every read and write of the AppOpenManager state then happens on the main thread, and the fields need no volatile or locking. This is the one new name callers must use, so it is part of the task's outcome.

I considered moving the gating to Unity: send aoa_enable and aoa_time_capping through onRemote, which already happens for every key, and let the C# side decide. That would leave the native side still signalling blindly. It would also require the game to track foreground timing and full-screen ads, which the native side already sees directly. I also considered reusing the unused loadTime field for the last-show timestamp. Its name describes something else, though, so I leave it alone and add a clearly named field.

Some edge cases follow. Capping counts from the signal, not from a confirmed ad, because Unity does not report back whether it showed one. If Unity declines to show, the next return within the capping window is still skipped. That errs toward fewer ads, which is the purpose of capping. lastShowTime starts at 0 and the check requires it to be positive, so a return before any signal or full-screen ad is never capped. The start-up window keeps its exact comparison: the signal is skipped while the elapsed time is 5000 or less, as before. The appOpenManager field is static and assigned in onCreate after fetchRemoteConfig is called, but the completion listener runs later on the main thread, so by then the field holds this activity's manager.

Here are two examples, with creation at t = 0 ms and aoa_time_capping set to 30. Today, returns at 6000 and 20000 both send onAOANeedShow. With the new logic, 6000 sends it and records 6000. 20000 is skipped because 14000 is less than 30000. A return at 40000 sends it again. If an interstitial shows at 50000 and the user returns at 60000, today the signal goes out. Now it is skipped because only 10000 ms have passed since the ad. With aoa_enable at 0 from the server, every return today still signals. Now none do until a later fetch turns it back on.

Comments need updating wherever they would now be wrong. The header paragraph says the observer asks for an app-open ad whenever the app comes back to the foreground, and that is no longer true. The fetchRemoteConfig doc lists what is applied on success, and it should mention the app-open switch and capping. The onStart doc names only the five-second rule. The class doc for AppOpenManager stays accurate and stays as is.

A test should pin down the following. After setup, with defaults, the behaviour is unchanged. After setAppOpenEnabled(false) and idling the main looper, a simulated ON_START more than five seconds after creation sends nothing, even if remote config then applies aoa_enable = 1. With a capping of 30 seconds, a second start within the window is skipped and a start after it goes through. After a successful showInter, a start within the capping window is skipped. The existing tests that call showInter and showReward keep working, because the new call sits inside the success branch and appOpenManager is set during setup.

@@ -4,8 +4,9 @@
  * static INSTANCE, builds the views, starts a Remote Config fetch and opens the Hala analytics
  * session. The fetch result goes to Unity through UnitySendMessage and also picks the ad types on
  * adManager. The ad methods that Unity calls post their work to mHandler, so adManager is changed
- * on the main thread. A process-wide lifecycle observer asks Unity to show an app-open ad whenever
- * the app comes back to the foreground.
+ * on the main thread. A process-wide lifecycle observer asks Unity to show an app-open ad when
+ * the app comes back to the foreground, unless remote config or Unity has switched that off or the
+ * aoa_time_capping gap since the last signal or full-screen ad has not yet passed.
  */
 package com.unity3d.player;
 
@@ -186,7 +187,8 @@
     /**
      * The listener is scoped to this activity, so it runs on the main thread and is dropped once
      * the activity stops. On success, every key, including keys known only from defaults, is sent
-     * to Unity, and then the ad types and the review switch are applied.
+     * to Unity, and then the ad types, the app-open switch and capping, and the review switch are
+     * applied.
      */
     public void fetchRemoteConfig() {
         mFirebaseRemoteConfig.fetchAndActivate()
@@ -215,6 +217,16 @@
                             adManager.setBannerType(bannerType);
                             adManager.setInterType(interType);
                             adManager.setRewardType(rewardType);
+
+                            // aoa_enable is applied only when a fetched or default value exists;
+                            // a key with no value at all keeps the signal on as before, instead
+                            // of getLong's 0 silently switching it off.
+                            if (mFirebaseRemoteConfig.getValue("aoa_enable").getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                                appOpenManager.setRemoteEnabled(aoaEnable != 0);
+                            }
+                            // aoa_time_capping is in seconds; with no value it is 0, meaning no
+                            // capping.
+                            appOpenManager.setTimeCappingSeconds(aoaTimeCapping);
 
                             // Only the value 1 creates a manager; any other value leaves the
                             // earlier manager, or null, in place.
@@ -339,6 +351,7 @@
             public void run() {
                 if (adManager.showInterstitial()){
                     HalaAnalytic.onShowInter();
+                    appOpenManager.onFullScreenAdShown();
                 }
             }
         });
@@ -363,6 +376,7 @@
                     }
                 })){
                     HalaAnalytic.onShowReward();
+                    appOpenManager.onFullScreenAdShown();
                 }
             }
         });
@@ -430,6 +444,20 @@
     }
 
     /**
+     * Lets Unity turn the app-open signal off, for example after ads are removed, or back on. It
+     * is kept apart from aoa_enable, so a later remote config fetch cannot undo it. Posted to
+     * mHandler like the ad methods, so it lands on the main thread where onStart reads it.
+     */
+    public void setAppOpenEnabled(boolean enabled){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                appOpenManager.setGameEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * An inner class, so onStart can call the activity's callShowAOA. It is created once in
      * onCreate, and the process lifecycle fires ON_START when the app as a whole comes to the
      * foreground.
@@ -442,20 +470,71 @@
          * Creation time in milliseconds, which starts the 5000 ms window checked in onStart.
          */
         private long generateTime = 0;
+        /**
+         * Set from aoa_enable in remote config; starts as true so the signal works as before
+         * until remote config says otherwise.
+         */
+        private boolean remoteEnabled = true;
+        /**
+         * Set by Unity through setAppOpenEnabled; the signal needs both switches on.
+         */
+        private boolean gameEnabled = true;
+        /**
+         * Minimum gap in milliseconds between two signals, and between a full-screen ad and the
+         * next signal; 0 means no capping beyond the 5000 ms start-up window.
+         */
+        private long timeCappingMs = 0;
+        /**
+         * Time in milliseconds of the last signal or full-screen ad, 0 while there has been none.
+         */
+        private long lastShowTime = 0;
 
         public AppOpenManager() {
             generateTime = new Date().getTime();
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         }
 
-        /** Asks Unity to show the app open ad when the app returns to foreground, except within 5 seconds of creation. */
+        public void setRemoteEnabled(boolean enabled) {
+            remoteEnabled = enabled;
+        }
+
+        public void setGameEnabled(boolean enabled) {
+            gameEnabled = enabled;
+        }
+
+        /** Takes aoa_time_capping in seconds; a negative value counts as 0. */
+        public void setTimeCappingSeconds(long seconds) {
+            timeCappingMs = Math.max(0, seconds) * 1000;
+        }
+
+        /** Called after an interstitial or rewarded ad is shown, so the capping also counts from it. */
+        public void onFullScreenAdShown() {
+            lastShowTime = new Date().getTime();
+        }
+
+        /**
+         * Asks Unity to show the app open ad when the app returns to foreground, unless either
+         * switch is off, the start is within 5 seconds of creation, or less than the capping gap
+         * has passed since the last signal or full-screen ad.
+         */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
+            if (!remoteEnabled || !gameEnabled) {
+                return;
+            }
+            long now = new Date().getTime();
             // For example, with creation at t=0, a start at 3000 ms is skipped and a start at 6000
-            // ms sends the signal.
-            if (new Date().getTime() - generateTime > 5000){
-                callShowAOA();
-            }
+            // ms may send the signal.
+            if (now - generateTime <= 5000) {
+                return;
+            }
+            // For example, with a 30 s capping and a signal at 6000 ms, a start at 20000 ms is
+            // skipped and a start at 40000 ms sends the signal again.
+            if (lastShowTime > 0 && now - lastShowTime < timeCappingMs) {
+                return;
+            }
+            lastShowTime = now;
+            callShowAOA();
         }
 
     }
